The function menu can only be driven by touching its grid. On devices with a hardware keypad, the number keys do nothing on this screen. The user has to reach for the touch screen just to pick one of the first few entries, even though the cells have a fixed order.

Pressing 1 to 9 should open the same screen as the first to ninth cell. The menu should close just as it does after a tap. Holding a key down must not open a screen twice. Back and every other key should behave as they do now.

Today the menu wires one listener to the grid. `onItemClick` holds twelve separate `if (position == n)` blocks, one for each position from 0 to 11. Each block builds an Intent into the `it` field for its class, starts it and finishes the menu. `onKeyDown` looks at only one key. On back it starts `fiastActivity` and finishes. Then it returns false for every key, so the number keys fall through to the default handling and open nothing.

The wanted behaviour is for the digit keys 1 to 9 to act like taps on the cells at positions 0 to 8. The menu is a fixed, ordered grid, so a keypad user expects "press 3" to mean "the third cell". Nothing in the activity offers that today.

The obvious shortcut would be to copy the twelve-branch chain into `onKeyDown`, or at least nine of its branches. That doubles the place where position and screen are tied together, and those two copies can drift apart. Another shortcut would be to keep the grid in a field and fake a click on it from the key handler. That works, but it routes a key press through view machinery for no reason, and the mapping would still be buried in a long chain of ifs. I prefer to hold the mapping once, as a static array of activity classes in the same order as the old branches. Both entry points then call one private helper that takes a position.

The array, which I call `SCREENS`, lists `buy_utile_view`, `sell_utile_view`, `chedan_utile_view`, `dangriweituo`, `dangrichengjiao`, `time`, `UserMoneyStock`, `jiaogedantime`, `xiugaimima`, `lcdetail`, `gudongziliao` and `moneydatiltime`, in that order. That is exactly what positions 0 through 11 open now. The helper `openScreen` checks the bounds and returns early for anything below 0 or at or beyond the array length. Otherwise it stores the new Intent in `it`, starts it and finishes the menu, as each old branch did.

With the helper in place, `onItemClick` shrinks to a single call. Its comment still warns that positions follow ImageAdapter's array order. It now says a position outside the table does nothing, instead of naming 0..11. For a tap nothing observable changes. The old chain already ignored positions outside 0..11, and the bounds check does the same. The old ifs could only match once, and the helper runs once.

In `onKeyDown` I add a branch before the back check. It tests whether `keyCode` lies between `KeyEvent.KEYCODE_1` and `KeyEvent.KEYCODE_9` inclusive. The platform's digit key codes run consecutively from 1 to 9, so `keyCode - KeyEvent.KEYCODE_1` gives 0 for the key 1 and 8 for the key 9. Those are exactly the positions of the first nine cells. I reach the constants through the `KeyEvent` class rather than the event instance. The existing back check keeps its `event.KEYCODE_BACK` form and its comment, because that code is not part of this task.

Key repeat is the edge case that matters. If a user holds a digit key, the platform delivers further `onKeyDown` calls with a rising repeat count. Once `finish()` has been called, the activity can still receive a few of them before it goes away. Without a guard, each one would start another copy of the chosen screen. So the handler opens the screen only when `event.getRepeatCount()` is 0. It still returns true for the repeats, so they are consumed rather than passed on.

The digit branch returns true because it really handles those keys. For everything else, the method still falls through to the back check and then returns false, exactly as before. The comment above that `return false` says every key is reported as unhandled. That would now be wrong, so I narrow it to every other key.

Some cases stay untouched on purpose. `KEYCODE_0` is not in the range, so it still returns false and does nothing. Positions 9, 10 and 11 remain reachable only by touch. A twelve-cell grid has no natural single key for them, and mapping 0 to the tenth cell would be a guess. Back still starts `fiastActivity` and finishes. `exitBy2Click` and `dialog()` are not involved.

Two examples show the difference. Pressing the 3 key today gives `keyCode` equal to `KEYCODE_3`. The back test fails, the method returns false, and the menu stays open. After the change, the same press gives 2 as the position, so the helper starts `chedan_utile_view`, finishes the menu, and the method returns true. Tapping the cell at position 11 today reaches the last if and starts `moneydatiltime`. After the change, `SCREENS[11]` is `moneydatiltime`, so the result is identical.

Other activities, such as `chedan_utile_view` and `mairuchaxun`, return to this menu by starting `TabNewsActivity` with a plain Intent. Nothing about how the activity is created or laid out changes, so those paths keep working. The `it` field stays, because the helper and the back handler still write it. Its comment about the click or key handler is now simply more accurate. The file header and the short class Javadoc describe what the menu does, so I extend both to mention the digit keys. No new import is needed, because `KeyEvent` is already imported.

A test should send `KEYCODE_1` and check that `buy_utile_view` is started and the menu finishes. It should send `KEYCODE_9` and expect `xiugaimima`, which is position 8. A second event for the same key with a non-zero repeat count must start nothing more. `KEYCODE_0` must leave the menu open and be reported as unhandled. Back must still lead to `fiastActivity`. A loop over grid positions 0 to 11 should confirm that each tap opens the same class as before the table existed.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid built by ImageAdapter and maps each cell's position to an activity, starting it and
- * finishing this menu so the menu does not stay on the back stack. Back likewise replaces this
- * screen with fiastActivity. Two exit helpers also live here: one needs two calls within two
+ * finishing this menu so the menu does not stay on the back stack. The digit keys 1 to 9 open the
+ * screens of the first nine cells in the same way. Back likewise replaces this screen with
+ * fiastActivity. Two exit helpers also live here: one needs two calls within two
  * seconds, tracked by a static flag that a Timer thread clears, and the other asks for
  * confirmation in a dialog. Both end the whole process with System.exit.
  */
@@ -37,7 +38,7 @@
 import java.util.TimerTask;
 
 /**
- * 功能菜单，点击格子打开对应的页面
+ * 功能菜单，点击格子打开对应的页面，数字键1-9打开前九个格子的页面
  * 
  */
 public class TabNewsActivity extends Activity
@@ -46,6 +47,24 @@
 	 * Holds the Intent last built by the click or key handler; each path overwrites it before use.
 	 */
 	private Intent it;
+	/**
+	 * Screens opened by the grid cells, in ImageAdapter's array order: index n is the screen of the
+	 * cell at position n. The digit keys 1 to 9 open the entries at index 0 to 8.
+	 */
+	private static final Class<?>[] SCREENS = {
+		buy_utile_view.class,
+		sell_utile_view.class,
+		chedan_utile_view.class,
+		dangriweituo.class,
+		dangrichengjiao.class,
+		time.class,
+		UserMoneyStock.class,
+		jiaogedantime.class,
+		xiugaimima.class,
+		lcdetail.class,
+		gudongziliao.class,
+		moneydatiltime.class
+	};
 	/**
 	 * Static, so the pending-exit state outlives a single instance; it is written both from the UI
 	 * thread and from the Timer thread.
@@ -64,87 +83,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Positions follow ImageAdapter's array order, so reordering either side changes
-				// which screen a cell opens. The checks are separate ifs, but only one can match a
-				// position, and a position outside 0..11 does nothing.
-				if (position == 0)
-				{
-					it = new Intent(TabNewsActivity.this, buy_utile_view.class);
-					TabNewsActivity.this.startActivity(it);
-					TabNewsActivity.this.finish();
-				}
-				if (position == 1)
-				{
-					it = new Intent(TabNewsActivity.this, sell_utile_view.class);
-					TabNewsActivity.this.startActivity(it);
-					TabNewsActivity.this.finish();
-				}
-				if (position == 2)
-				{
-					it = new Intent(TabNewsActivity.this, chedan_utile_view.class);
-					TabNewsActivity.this.startActivity(it);
-					TabNewsActivity.this.finish();
-				}
-				if (position == 3)
-				{
-					it = new Intent(TabNewsActivity.this, dangriweituo.class);
-					TabNewsActivity.this.startActivity(it);
-					TabNewsActivity.this.finish();
-				}
-				if (position == 4)
-				{
-					it = new Intent(TabNewsActivity.this, dangrichengjiao.class);
-					TabNewsActivity.this.startActivity(it);
-					TabNewsActivity.this.finish();
-				}
-				if (position == 5)
-				{
-					it = new Intent(TabNewsActivity.this, time.class);
-					TabNewsActivity.this.startActivity(it);
-					TabNewsActivity.this.finish();
-				}
-				if (position == 6)
-				{
-					it = new Intent(TabNewsActivity.this, UserMoneyStock.class);
-					TabNewsActivity.this.startActivity(it);
-					TabNewsActivity.this.finish();
-				}
-
-				if (position == 7)
-				{
-					it = new Intent(TabNewsActivity.this, jiaogedantime.class);
-					TabNewsActivity.this.startActivity(it);
-					TabNewsActivity.this.finish();
-				}
-				if (position == 8)
-				{
-					it = new Intent(TabNewsActivity.this, xiugaimima.class);
-					TabNewsActivity.this.startActivity(it);
-					TabNewsActivity.this.finish();
-				}
-				if (position == 9)
-				{
-					it = new Intent(TabNewsActivity.this, lcdetail.class);
-					TabNewsActivity.this.startActivity(it);
-					TabNewsActivity.this.finish();
-				}
-				if (position == 10)
-				{
-					it = new Intent(TabNewsActivity.this, gudongziliao.class);
-					TabNewsActivity.this.startActivity(it);
-					TabNewsActivity.this.finish();
-				}
-				if (position == 11)
-				{
-					it = new Intent(TabNewsActivity.this, moneydatiltime.class);
-					TabNewsActivity.this.startActivity(it);
-					TabNewsActivity.this.finish();
-				}
+				// which screen a cell opens. A position outside SCREENS does nothing.
+				openScreen(position);
 			}
 		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// The digit keys 1 to 9 open the same screens as the first nine cells. Only the first
+		// press counts, so holding a key down does not open a screen twice.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				openScreen(keyCode - KeyEvent.KEYCODE_1);
+			}
+			return true;
+		}
 		// KEYCODE_BACK is a static constant, reached here through the event instance.
 		if (keyCode == event.KEYCODE_BACK)
 		{
@@ -152,9 +108,24 @@
 			startActivity(it);
 			TabNewsActivity.this.finish();
 		}
-		// Every key is reported as unhandled, whether or not this activity has just finished.
+		// Every other key is reported as unhandled, whether or not this activity has just
+		// finished.
 		return false;
 
+	}
+	/**
+	 * Opens the screen for a grid position and finishes this menu so it does not stay on the back
+	 * stack. A position outside SCREENS does nothing.
+	 */
+	private void openScreen(int position)
+	{
+		if (position < 0 || position >= SCREENS.length)
+		{
+			return;
+		}
+		it = new Intent(TabNewsActivity.this, SCREENS[position]);
+		TabNewsActivity.this.startActivity(it);
+		TabNewsActivity.this.finish();
 	}
 	private void exitBy2Click()
 	{
